The saved-recordings screen test runs listing, thumbnail, tap-to-play, rename, delete, play and share as one long chain. When an early step fails, every later behaviour goes unchecked. The later steps also depend on state left behind by the earlier ones, such as the renamed file and the missing third row.

Each behaviour should be checked on its own, starting from the same freshly opened screen with three saved videos.

While at it, two gaps should be covered:
- A refused rename should leave the grid unchanged.
- Opening the delete question alone should keep the file and its row.

Today the whole screen is exercised by a single method, listsPlaysRenamesDeletesAndShares. It builds a FileHelper, creates three empty mp4 files in the save folder and reads the expected titles from getAllSavedVideos. It registers metadata and one frame for the first path with ShadowMediaMetadataRetriever and starts MyRecordingsActivity. From there it walks step by step: titles, thumbnail bounds, tapping the thumbnail, two rename attempts on row 1, a delete of row 2, and finally play and share from row 0's settings dialog. The expected list is mutated along the way, with set(1, "Trip 2") and then remove(2).

The weakness is structural. Suppose the slash rename does not show the specCharInfo toast. The first assertEquals after the click then fails, and the delete, play and share checks never execute. A regression in several features would show up as one failure at a time. The later steps also stand on the earlier ones. The delete removes expected.get(2) from a list that the rename already edited. The play and share step runs against a grid of two rows, after a rename and a delete that have nothing to do with playing or sharing. The comment above that step even has to say that row 0 is "untouched by the rename and delete", which shows the coupling.

I want each behaviour in its own @Test with a shared @Before that recreates the starting state. Everything before the first assertion is pure setup: the FileHelper, the folder, the three createNewFile calls, the expected list, the retriever data and the activity build. That becomes setUp. The locals folder and expected have to become fields next to activity and grid, because every test reads them. Once they are fields, the declarations inside setUp turn into plain assignments. setUp keeps throws Exception, since createNewFile can throw IOException. None of the test bodies call anything with a checked exception, so they need no throws clause. The test class itself needs the org.junit.Before import.

An alternative the code itself suggests is to keep one method and only add comments, or to reorder steps so the fragile ones run last. That does not solve anything. One failure still stops the rest, and the dependency on mutated state remains.

Another option is to share one activity across tests and undo each change by hand, for example renaming "Trip 2" back. That is more fragile than starting fresh. Robolectric builds a new application for every test and probably gives it fresh storage directories and reset shadows. So the metadata registered with ShadowMediaMetadataRetriever in setUp is the only metadata each test sees, and a file renamed in one test is not present in the next. Even if a file did survive, createNewFile would simply return false, and the test ignores that result. Whether the save folder really starts empty per test is something I still expect to hold rather than have verified. Nothing else in the test relies on that, apart from getAllSavedVideos defining the expected list, and that list is read after creation in every test.

The split gives five tests:
- listsVideosWithThumbnailInsideRow keeps the titles comparison and the three thumbnail assertions: drawable, height and bounds.
- thumbnailClickPlaysVideo keeps the imgI click and the ACTION_VIEW intent with the first file's URI.
- renameRefusesSlashThenRenamesInPlace keeps both rename attempts on the same settings dialog, exactly as the comment describes.
- deleteAsksBeforeRemovingFile opens its own settings dialog on row 2, so it now declares `Dialog settings` itself instead of reassigning it.
- settingsPlayAndShareUseFileUri presses playT and shareT on row 0 and declares its own `Intent play`. Before, it reused the variable from the thumbnail step.

The comment in that last test drops the "untouched by the rename and delete" clause, since in isolation there is no rename or delete to be untouched by.

All existing assertions stay exactly as they are, with the same values. The move sharpens two cases where the current test leaves a gap.

The first gap is the refused rename. The test asserts the toast and that the old file still exists, but never looks at the grid. An adapter that refreshes eagerly after any rename attempt, or that changes the row title before validating, would pass. Comparing expected with titles() right after the refusal pins the grid down as unchanged. At that point expected is still the untouched three-item list.

The second gap is the delete question. The comment says "the file goes only after Yes", but nothing checks the state between the question appearing and Yes being pressed. A screen that deletes immediately and then shows an informational dialog would pass today. Asserting that expected.get(2) + ".mp4" still exists and that titles() still equals the full list, before the buttonYes click, closes that.

Both new titles() calls idle the main looper, as row() and titles() already do. The dialogs stay as they are, so the following press and performClick still work on the same views.

A concrete run makes the difference clear. Take the listing order Beach, Party, Trip, and suppose rename wrongly accepts "bad/name". Currently the assertEquals on the specCharInfo toast fails and the run reports one failure. Nothing is known about delete, play or share. With the split, renameRefusesSlashThenRenamesInPlace fails the same way, while the other four tests run and report on their own.

The second example is the delete test. Today, when it runs, expected is [Beach, Trip 2, Trip], so row 2 is Trip. In the new test expected is [Beach, Party, Trip], and row 2 is still Trip, the same file. The rename only ever changed entry 1, so the deleted file and the final two-row list, [Beach, Party] instead of [Beach, Trip 2], follow the same logic.

The play and share test now runs with three rows instead of two. Row 0 is expected.get(0) either way, so the URIs it compares against are the same file as before. The thumbnail tap test no longer runs after the listing checks, but it uses only row 0 and the first path, which setUp prepares identically for every test.

The header comment describes the test as one walk and says the expected list is kept in step with every change. That becomes misleading, so it now says:
- each behaviour has its own freshly started test;
- the list is kept in step within a test;
- the refused rename leaves both file and grid;
- delete keeps the file until Yes.

Short Javadoc on setUp and on the tests whose names need a sentence keeps the file's habit of explaining intent above each member. The private helpers row, titles, openSettings and press are unchanged and are now shared by the separate tests.

@@ -1,9 +1,12 @@
 /*
- * Works the saved-recordings screen on three empty video files. It checks that rows follow
- * FileHelper's listing and that the first row shows a decoded thumbnail inside its bounds. Tapping
- * the thumbnail plays the video. Rename refuses a name with a slash and then renames the file in
- * place. Delete asks before removing the file. Play and share from the settings dialog use the
- * file's URI. The expected list is kept in step with every change and compared with the grid.
+ * Works the saved-recordings screen on three empty video files. Each behaviour has its own test,
+ * and every test starts the screen afresh, so one failing step no longer hides the ones after it
+ * and no test leans on what an earlier one renamed or deleted. The rows follow FileHelper's listing
+ * and the first row shows a decoded thumbnail inside its bounds. Tapping the thumbnail plays the
+ * video. Rename refuses a name with a slash, leaving file and grid as they were, and then renames
+ * the file in place. Delete asks before removing the file and keeps it until Yes. Play and share
+ * from the settings dialog use the file's URI. Within a test the expected list is kept in step with
+ * every change and compared with the grid.
  */
 package com.pellevik;
 
@@ -28,6 +31,7 @@
 
 import com.pellevik.helpers.FileHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +51,24 @@
 
 	MyRecordingsActivity activity;
 	GridView grid;
-
-	@Test
-	public void listsPlaysRenamesDeletesAndShares() throws Exception {
+	File folder;
+	List<String> expected;
+
+	/**
+	 * Saves three empty videos, gives the first listed one a decodable frame and starts the screen,
+	 * so every test begins from the same three rows.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		FileHelper files = new FileHelper(RuntimeEnvironment.getApplication());
-		File folder = new File(files.getSaveFolderPath());
+		folder = new File(files.getSaveFolderPath());
 		// Empty files are enough for listing, renaming and deleting. Thumbnail data comes from the
 		// shadow retriever below.
 		for (String name : new String[] { "Beach.mp4", "Party.mp4", "Trip.mp4" })
 			new File(folder, name).createNewFile();
 		// The expected order is read from getAllSavedVideos, so the test follows whatever order it
 		// returns. replace strips every ".mp4" from each name.
-		List<String> expected = new ArrayList<String>();
+		expected = new ArrayList<String>();
 		for (File f : files.getAllSavedVideos(RuntimeEnvironment.getApplication()))
 			expected.add(f.getName().replace(".mp4", ""));
 
@@ -73,6 +83,14 @@
 
 		activity = Robolectric.buildActivity(MyRecordingsActivity.class).setup().get();
 		grid = (GridView) activity.findViewById(R.id.gridGallery);
+	}
+
+	/**
+	 * The grid lists every saved video in FileHelper's order, and the first row carries its
+	 * decoded frame inside the row's bounds.
+	 */
+	@Test
+	public void listsVideosWithThumbnailInsideRow() {
 		assertEquals(expected, titles());
 		View thumbnail = row(0).findViewById(R.id.imgI);
 		assertNotNull(((ImageView) thumbnail).getDrawable());
@@ -80,12 +98,21 @@
 		// The thumbnail must have height and sit fully inside its row: top at least 0, bottom no
 		// more than the row's height.
 		assertTrue(thumbnail.getTop() >= 0 && thumbnail.getBottom() <= row(0).getHeight());
-
+	}
+
+	@Test
+	public void thumbnailClickPlaysVideo() {
 		row(0).findViewById(R.id.imgI).performClick();
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.fromFile(new File(folder, expected.get(0) + ".mp4")), play.getData());
-
+	}
+
+	/**
+	 * Rename refuses a name with a slash without touching file or grid, then renames in place.
+	 */
+	@Test
+	public void renameRefusesSlashThenRenamesInPlace() {
 		// Settings for row 1. The same dialog is pressed again for the second rename attempt.
 		Dialog settings = openSettings(1);
 		press(settings, R.id.renameT);
@@ -93,8 +120,9 @@
 		((EditText) rename.findViewById(R.id.nameT)).setText("bad/name");
 		rename.findViewById(R.id.buttonYes).performClick();
 		assertEquals(activity.getString(R.string.specCharInfo), ShadowToast.getTextOfLatestToast());
-		// A refused rename leaves the old file in place.
+		// A refused rename leaves the old file in place and the grid as it was.
 		assertTrue(new File(folder, expected.get(1) + ".mp4").exists());
+		assertEquals(expected, titles());
 		press(settings, R.id.renameT);
 		rename = ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.nameT)).setText("Trip 2");
@@ -104,21 +132,36 @@
 		// The renamed row keeps position 1, so only that entry of the expected list changes.
 		expected.set(1, "Trip 2");
 		assertEquals(expected, titles());
-
-		settings = openSettings(2);
+	}
+
+	/**
+	 * Delete shows its question first; the file and its row stay until Yes is pressed.
+	 */
+	@Test
+	public void deleteAsksBeforeRemovingFile() {
+		Dialog settings = openSettings(2);
 		press(settings, R.id.deleteT);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// Delete asks first; the file goes only after Yes.
 		assertEquals(activity.getString(R.string.deleteInfo), FinishActivityTest.text(ask, R.id.infoT));
+		// Showing the question removes nothing: file and row are still there.
+		assertTrue(new File(folder, expected.get(2) + ".mp4").exists());
+		assertEquals(expected, titles());
 		ask.findViewById(R.id.buttonYes).performClick();
 		assertFalse(new File(folder, expected.get(2) + ".mp4").exists());
 		// Row 2 drops out, leaving two rows.
 		expected.remove(2);
 		assertEquals(expected, titles());
-
-		// Row 0 is the first listed video, untouched by the rename and delete.
+	}
+
+	/**
+	 * Play and share from row 0's settings dialog both hand on that row's file URI.
+	 */
+	@Test
+	public void settingsPlayAndShareUseFileUri() {
+		// Row 0 is the first listed video.
 		press(openSettings(0), R.id.playT);
-		play = shadowOf(activity).getNextStartedActivity();
+		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.fromFile(new File(folder, expected.get(0) + ".mp4")), play.getData());
 		press(openSettings(0), R.id.shareT);
